On the EVSD search filter screen, only the TN date field scrolls the column to itself when it gets focus. The TN number and TC number fields do not. This matters most for the TC number, the last field, whose hint also appears below it on focus, where little room may be left. All three fields should scroll into place on focus in the same way. The two number fields should also stop being separate copies of the same logic, so that they cannot drift apart. Labels, hints, displayed values and reported input must stay as they are.

The filter column holds three fields: the TN number, the TN date and the TC number. `FilterFieldsContent` creates one `scrollState` for that column, and its comment says the state is passed to the date field so that this field can scroll the column to itself. The calls confirm this, because `NumberTNField` and `NumberTCField` receive only `state` and a change callback. Neither of them has any means of moving the column.

The whole scrolling mechanism therefore lives inside `DateTNField`. It remembers the field's `LayoutCoordinates` from `onGloballyPositioned`, keeps a focus flag set from `onFocusChanged`, and runs a `LaunchedEffect` keyed on that flag. When the flag becomes true, the effect calls `animateScrollTo` with the field's offset plus the offset of its parent. Nothing in that code is specific to dates, so the number fields lack the behaviour only because the code was written in one place.

The gap matters most for the TC number. It is the last field in the column, so it is the one most likely to end up low in the viewport once the on-screen keyboard is open. Focusing it also makes `showNumTCHint` true, which draws the label below the field. A Compose text field probably asks its scrollable parent to bring the cursor into view by itself, but such a request covers the cursor, not the hint underneath, and it does not place the field at the top as the date field does.

The second weakness is that the two number fields are the same function written twice. Both keep a local focus flag, compute the hint condition as focused or not blank, show `""` for a null number, and draw the label either as a placeholder or as a hint. They differ only in the string resource, the filter value and the callback. If I simply added scrolling to each, there would be three copies of the scroll code and still two copies of the number field.

I will instead separate the two concerns. The scroll behaviour becomes a private modifier, `scrollToOnFocus`, which takes the `ScrollState` and can be applied to any of the fields. The number fields become one `NumberField` that takes `scrollState`, a `StringResource` for the label, the nullable number and the change callback. `DateTNField` then uses the same modifier and no longer carries its own copy of the mechanism.

I considered putting the scroll code into `HintWrapper`, since every field sits in it. That would mean watching focus from a parent of the field, where `isFocused` and `hasFocus` can differ if a field contains other focusable parts. Keeping the modifier on the field itself preserves the exact condition and coordinates that the date field uses today. I also prefer not to merge the date field into `NumberField`: its hint depends on the date state and not on focus, and its value is a `HaloDateTextFieldState`.

The scroll target keeps its present formula: the parent's `positionInParent().y`, or `0f` if there is no parent, plus the field's own `positionInParent().y`, truncated with `toInt`. This works for the number fields because they are also direct children of `HintWrapper`'s column, which is itself a child of the scrolling column. That nesting is a precondition of the formula, so I will state it in the modifier's documentation. It also assumes that `HaloTextField` applies its modifier to its outermost layout, which is probably so but should be checked on a device.

Take the TC field as an example, with its wrapper 480 pixels down the column and the field at 0 inside the wrapper. Today, focusing it sets `numberTCFocus` and shows the hint, and this code makes no scroll call at all. With the new code the same focus change runs the effect, which computes 480 + 0 and calls `animateScrollTo(480)`. If the column can scroll only 300 pixels, it stops at 300, which is the end of the content. For the TN number, the first field, the wrapper is at 0, so the target is 0 and focusing it returns the column to the top.

The hint rule gives the same answers as before. An unfocused field holding `"  "` yields false, so only the placeholder is supplied. An unfocused field holding `"123"` yields true, so the label appears below. A focused field with a null number also yields true, and the text value passed to `HaloTextField` is still `""`. I will drop the `remember` around this condition, since a boolean expression over two values is cheaper to evaluate than to cache and the result is identical.

The input path does not change either. `onNumberTNChange` and `onNumberTCChange` are passed straight to `onValueChange`, so each keystroke reaches the same callback with the same string. The field still shows the number that comes back from the filter and not a local copy. Because `NumberField` receives just its own number, a change to another part of the state also gives it less reason to recompose.

`NumberField` will watch focus twice: `onFocusEvent` sets the flag for the hint, and the modifier's `onFocusChanged` drives the scroll. I could expose one flag to both, but then the modifier would need a callback or a state holder that the date field has no use for. Two independent observers on one field are harmless, and each piece of state stays next to the code that reads it.

There is one small timing edge. When focus moves from an empty TN number to a field below it, the TN hint disappears and everything beneath moves up by the height of that hint and its spacing. If the effect reads the coordinates before that layout pass, the target is slightly too large. The date field, which sits below the TN number, already has this possibility today. I accept it for the TC field as well, because the error is at most about one line of small text.

I will keep the scroll to once per focus gain, as the date field has it. Losing focus still does nothing, and a field that has not been laid out yet still skips the scroll because its coordinates are null. Scrolling again whenever the viewport changes size is tempting, but it could fight with a user who drags the column while a field is focused, and with any scrolling the framework does on its own.

A UI test should place the column in a viewport too short for all three fields, focus the TC number and check that the scroll position moves towards that field, then focus the TN number and check that it returns to 0. The same test for the date field guards the behaviour it already has. For both number fields, a test should also check the label in the three states above: blank and unfocused, filled and unfocused, and focused while empty. Typing into each one should call only that field's own callback.

@@ -269,7 +269,7 @@
     onNumberTNDateFromChange: (LocalDate?) -> Unit,
     onDateTNFromChange: (dateState: HaloDateTextFieldState) -> Unit = {},
 ) {
-    // Created here and passed to the date field, so that field can scroll this column to itself
+    // Created here and passed to every field, so each of them can scroll this column to itself
     // when it gains focus.
     val scrollState = rememberScrollState()
     Column(
@@ -280,9 +280,11 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         horizontalAlignment = Alignment.Start
     ) {
-        NumberTNField(
-            state = state,
-            onNumberTNChange = onNumberTNChange,
+        NumberField(
+            scrollState = scrollState,
+            hint = Res.string.search_evsd_number_tn,
+            number = state.filter.numberTN,
+            onNumberChange = onNumberTNChange,
         )
 
         // The date comes from state.dateTNFrom, a HaloDateTextFieldState, rather than from the
@@ -293,49 +295,48 @@
             date = state.dateTNFrom,
             onDateChange = onDateTNFromChange,
         )
-        NumberTCField(
-            state = state,
-            onNumberTCChange = onNumberTCChange,
-        )
-    }
-}
-
-/**
- * A text field for the TN number. It shows its label as a placeholder inside the field when idle,
- * and as a hint below the field otherwise.
- */
-@Composable
-private fun NumberTNField(
-    state: EvsdSearchFilterComponent.State,
-    onNumberTNChange: (String) -> Unit
+        NumberField(
+            scrollState = scrollState,
+            hint = Res.string.search_evsd_number_tc,
+            number = state.filter.numberTC,
+            onNumberChange = onNumberTCChange,
+        )
+    }
+}
+
+/**
+ * A text field for one of the filter's numbers (TN or TC) that scrolls the surrounding column to
+ * itself when focused. It shows its label as a placeholder inside the field while unfocused and
+ * blank, and as a hint below the field otherwise.
+ */
+@Composable
+private fun NumberField(
+    scrollState: ScrollState,
+    hint: StringResource,
+    number: String?,
+    onNumberChange: (String) -> Unit
 ) {
-    val numberTN = state.filter.numberTN
-
     // Local flag, kept across recompositions and set by onFocusEvent. It is not part of the
     // component state.
-    var numberTNFocus by remember { mutableStateOf(false) }
-    // The hint below the field is shown while it is focused or has a value; otherwise the placeholder is shown
-    val showNumTNHint = remember(numberTNFocus, numberTN) {
-        // For example, unfocused with numberTN = "  " gives false, so only the placeholder shows.
-        // Focused while empty gives true: the hint shows below and the placeholder is suppressed,
-        // so the label never appears twice.
-        numberTNFocus || !numberTN.isNullOrBlank()
-    }
-
-    val hintNumberTnRes = Res.string.search_evsd_number_tn
-    HintWrapper(hintNumberTnRes, showNumTNHint) {
+    var numberFocus by remember { mutableStateOf(false) }
+    // For example, unfocused with number = "  " gives false, so only the placeholder shows.
+    // Focused while empty gives true: the hint shows below and the placeholder is suppressed,
+    // so the label never appears twice.
+    val showNumberHint = numberFocus || !number.isNullOrBlank()
+
+    HintWrapper(hint, showNumberHint) {
         // A null value is shown as an empty string. The typed text goes straight to the component,
         // so the field only changes once the state it returns is recomposed here.
         HaloTextField(
-            value = numberTN ?: "",
-            onValueChange = onNumberTNChange,
+            value = number ?: "",
+            onValueChange = onNumberChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusEvent { numberTNFocus = it.isFocused },
+                .onFocusEvent { numberFocus = it.isFocused }
+                .scrollToOnFocus(scrollState),
             state = HaloTextFieldState.DEFAULT,
             placeholder = {
-                if(!showNumTNHint)
-                    Text(stringResource(hintNumberTnRes))
+                if (!showNumberHint) Text(stringResource(hint))
             }
         )
     }
@@ -406,26 +407,6 @@
     onDateChange: (HaloDateTextFieldState) -> Unit = {}
 ) {
 
-    // Updated on every layout pass of the field, so the scroll target reflects the field's latest
-    // position.
-    var layoutCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
-    // Set from onFocusChanged. The effect below is keyed on it, so it runs once per focus change.
-    var focusState by remember { mutableStateOf(false) }
-    // Scrolls to the field when it gets focus
-    LaunchedEffect(focusState) {
-        // Only gaining focus scrolls, and losing focus does nothing. If the field has not been
-        // laid out yet, the coordinates are null and no scroll happens.
-        if (focusState) {
-            layoutCoordinates?.run {
-                // The field sits in HintWrapper's column, so that column's offset in the scrolling
-                // column is added to the field's own; toInt truncates.
-                scrollState.animateScrollTo(
-                    ((parentLayoutCoordinates?.positionInParent()?.y ?: 0f) + positionInParent().y).toInt()
-                )
-            }
-        }
-    }
-
     // Unlike the number fields, focus plays no part here. Any non-Empty state, including an
     // out-of-range date, shows the hint.
     val showDateHint = date !is HaloDateTextFieldState.Empty
@@ -439,8 +420,7 @@
             onStateChange = onDateChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates = it }
-                .onFocusChanged { focusState = it.isFocused },
+                .scrollToOnFocus(scrollState),
             placeholder = {
                 Text(stringResource(hint))
             },
@@ -451,41 +431,34 @@
 }
 
 /**
- * The TC number counterpart of NumberTNField, with the same placeholder-or-hint rule and the same
- * state-driven value.
- */
-@Composable
-private fun NumberTCField(
-    state: EvsdSearchFilterComponent.State,
-    onNumberTCChange: (String) -> Unit
-) {
-    // Read from the filter on each recomposition. A null value is shown as an empty field.
-    val numberTC = state.filter.numberTC
-
-    var numberTCFocus by remember { mutableStateOf(false) }
-    // The hint below the field is shown while it is focused or has a value; otherwise the placeholder is shown
-    val showNumTCHint = remember(numberTCFocus, numberTC) {
-        // True while focused or while the value is non-blank. Blank-only input still counts as
-        // empty, so the placeholder returns once the field loses focus.
-        numberTCFocus || !numberTC.isNullOrBlank()
-    }
-
-    val hintNumberTcRes = Res.string.search_evsd_number_tc
-    HintWrapper(hintNumberTcRes, showNumTCHint) {
-
-        // Typed text is posted as SetNumberTC. The field shows the component's value, not a local
-        // copy.
-        HaloTextField(
-            value = numberTC ?: "",
-            onValueChange = onNumberTCChange,
-            modifier = Modifier.fillMaxWidth()
-                .onFocusEvent { numberTCFocus = it.isFocused },
-            state = HaloTextFieldState.DEFAULT,
-            placeholder = {
-                if (!showNumTCHint) Text(stringResource(hintNumberTcRes))
+ * Scrolls the filter column to the field that carries this modifier each time the field gains
+ * focus. The field has to be a direct child of HintWrapper's column, and that column a direct
+ * child of the scrolling one, because the scroll target is the sum of these two offsets.
+ */
+@Composable
+private fun Modifier.scrollToOnFocus(scrollState: ScrollState): Modifier {
+    // Updated on every layout pass of the field, so the scroll target reflects the field's latest
+    // position.
+    var layoutCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+    // Set from onFocusChanged. The effect below is keyed on it, so it runs once per focus change.
+    var focusState by remember { mutableStateOf(false) }
+
+    LaunchedEffect(focusState) {
+        // Only gaining focus scrolls, and losing focus does nothing. If the field has not been
+        // laid out yet, the coordinates are null and no scroll happens.
+        if (focusState) {
+            layoutCoordinates?.run {
+                // toInt truncates the sum to whole pixels.
+                scrollState.animateScrollTo(
+                    ((parentLayoutCoordinates?.positionInParent()?.y ?: 0f) + positionInParent().y).toInt()
+                )
             }
-        )
-    }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { layoutCoordinates = it }
+        .onFocusChanged { focusState = it.isFocused }
 }
 
 
